The header helpers showBack and showBackButton can only reveal the back controls. Passing false does nothing, so a screen cannot hide a back button once it is shown, or hide one its layout shows by default. Passing false should hide those same controls.

Both helpers wrap all their work in `if (isShow)`, and the showBack comment says outright that passing false changes nothing. A screen that wants no back control has no way to say so through these methods. It has to look up ll_back and backButton itself and set their visibility, repeating the lookup rules the helpers already contain. The two helpers also differ in where they look. showBack searches the whole content view for both views. showBackButton looks for ll_back only inside the ll_layout header and returns early when that header is missing. A caller copying this by hand could easily get it wrong.

I want false to act on exactly the views that true would reveal. So each method gets an early branch for `!isShow` that does the same lookups as its show path and passes the results to a small private hideBack helper. hideBack sets View.GONE on whichever of the two views is not null. I use GONE rather than INVISIBLE so the header does not keep an empty slot. I leave the click listeners in place, because a view that is GONE cannot be tapped. I also leave the show path as it is, so nothing changes for the calls that pass true today.

In showBackButton the hide path must keep the same rule as the show path. When findViewById(R.id.ll_layout) is null it returns without touching anything, even if a backButton exists elsewhere, and its comment is updated to say this holds for both directions. Both method comments need their wording updated.

Two examples. On a screen whose layout has ll_back inside ll_layout, showBack(false) currently leaves ll_back as it was. After the change ll_back becomes GONE. On a screen without ll_layout but with a backButton, showBackButton(false) does nothing both before and after the change, while showBack(false) will now hide that backButton. A test should pin down both cases, and should also check that calling true after false makes the views VISIBLE again, with a tap calling finish.

@@ -156,9 +156,13 @@
 
     /**
      * Searches the whole content view for ll_back and backButton, shows whichever exist, and makes
-     * a tap finish the activity. Passing false changes nothing, so this never hides them.
+     * a tap finish the activity. Passing false hides whichever exist instead.
      */
     public final void showBack(boolean isShow) {
+        if (!isShow) {
+            hideBack(findViewById(R.id.ll_back), findViewById(R.id.backButton));
+            return;
+        }
         if (isShow) {
             LinearLayout backBtn = findViewById(R.id.ll_back);
             Button bt = findViewById(R.id.backButton);
@@ -176,11 +180,25 @@
         }
     }
 
+    private void hideBack(View backBtn, View bt) {
+        if (backBtn != null)
+            backBtn.setVisibility(View.GONE);
+        if (bt != null)
+            bt.setVisibility(View.GONE);
+    }
+
     /**
      * Unlike showBack, this looks for ll_back only inside the ll_layout header. A missing header
-     * returns early even if backButton exists elsewhere.
+     * returns early even if backButton exists elsewhere, whether showing or hiding.
      */
     public final void showBackButton(boolean isShow) {
+        if (!isShow) {
+            RelativeLayout relativeLayout = findViewById(R.id.ll_layout);
+            if (relativeLayout == null)
+                return;
+            hideBack(relativeLayout.findViewById(R.id.ll_back), findViewById(R.id.backButton));
+            return;
+        }
         if (isShow) {
             RelativeLayout relativeLayout = findViewById(R.id.ll_layout);
             LinearLayout backBtn = null;
